The home screen tests only cover one side of each bad-index case. When the stored index is an empty list or text that does not parse, they check that the admin_doesnt_setup toast and the retry view appear, and then they stop. Nothing checks that pressing retry while the site is reachable actually recovers and replaces the bad index with the server's sections. The successful retry test also never checks that the retry view goes away once sections are shown. The recovery path after a bad index should be pinned down as firmly as the failure path.

The test class has three cases today. One starts the test site, launches MainActivity, sees the retry view visible, presses retry_btn, waits for the recycler_main adapter, lays the recycler out at 1080 by 4000 and checks its contents. It expects three section rows, "Latest posts" as the first title, three items in the third section's section_items_ll with "Linen shirt" first, and "Soorin" in the toolbar. The other two start no site. They store "[]" or "{not a list" through AppPreferences.setIndex, launch, and check the admin_doesnt_setup toast and a visible retry view.

The gap is the path a user actually follows after that toast. The toast and the retry view exist so the user can press retry once the server is reachable. None of the tests combines a bad stored index with a running site and a retry. A regression where the parse failure leaves the activity stuck would go unnoticed. For example, retry might keep reading the broken stored index, or fail to clear the error state. The successful test also never checks the retry view after the sections arrive. A screen that showed both the sections and the retry view at once would pass.

I want two new cases, one per bad index. Each starts the site, stores the bad index, launches, and checks the same toast. It then presses retry and expects the same sections as the plain success case. That fixes what "recovered" means: the server's three sections replace the bad data, not some partial or empty screen.

The checks after retry are the same in all three cases. Copying the measure, layout and five assertions three times would make the file harder to keep consistent. I will move them into a private static helper that takes the activity, performs the click, waits, lays out and asserts. The existing success test keeps its own launch-state assertion on retry_view, then calls the helper. Its checks stay exactly as they are, only relocated. The helper declares throws Exception because waitFor already forces that on the current test method.

The helper also gets one new assertion: after the sections are laid out, the retry view must not be VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The activity probably hides the view one way or the other, and the test should not depend on which. This needs a static import of assertNotEquals from org.junit.Assert next to assertEquals. Every existing check keeps its place, so nothing is loosened.

Take the stored value "[]" as an example. Today the test ends once the toast text equals the admin_doesnt_setup string and retry_view is VISIBLE. With the new case, the same launch runs with the site up and the same toast is checked. After retry, the recycler holds 3 children, the first title reads "Latest posts", the third section holds 3 items starting with "Linen shirt", the toolbar reads "Soorin", and the retry view is no longer visible. "{not a list" follows the same path. The only difference is that launch goes through the parse failure rather than the empty-list branch.

One edge case needs care. The helper waits for the recycler adapter to become non-null. If the activity set an adapter on an empty list when it loaded the bad index at launch, the wait would pass at once and the child count would be zero. I expect the activity probably leaves the adapter unset when it shows the retry view, because the original success test relies on the adapter being null before retry. Still, it is worth keeping in mind. If that ever changes, the assertion on three children fails loudly rather than passing by accident. Launching with the site running does not seem to trigger a fetch on its own, since the success test sees the retry view right after launch. So the toast check in the new cases should hold just as it does without a site.

Test order and shared state also matter. AppPreferences is reached through getInstance on the Robolectric application, and the existing malformed and empty tests already rely on each test starting from a clean store. The new tests follow the same pattern and set the index before building the activity, so they do not depend on earlier tests.

Finally, the header comment says the other two tests start no site. That stays true of the original bad-index tests but no longer describes the whole class. I will reword it to cover the two failure cases and the two recovery cases that now run with the site up.

@@ -1,14 +1,16 @@
 /*
  * Tests how MainActivity builds the home screen from the section list. With the test site running,
- * retry loads the sections into the recycler. The other two tests start no site, and store an
- * empty or unparseable index instead. Both of those cases end with the admin_doesnt_setup toast
- * and the retry view.
+ * retry loads the sections into the recycler and the retry view goes away. Two tests start no
+ * site, and store an empty or unparseable index instead. Both of those cases end with the
+ * admin_doesnt_setup toast and the retry view. Two more store the same bad indexes with the site
+ * running, and check that retry then replaces them with the sections the server sends.
  */
 package com.sytelor.app.soorin.activity;
 
 import static com.sytelor.app.soorin.SiteTestSupport.startSite;
 import static com.sytelor.app.soorin.SiteTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,50 @@
         // pressed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
 
+        retryAndCheckSections(activity);
+    }
+
+    @Test
+    public void emptyHomeListGivesTheMessageAndTheRetry() {
+        // An index stored as an empty JSON array counts as a home screen that was never set up.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setIndex("[]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.admin_doesnt_setup), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
+    }
+
+    @Test
+    public void retryAfterEmptyHomeListShowsTheSections() throws Exception {
+        // With the site running, retry replaces an empty stored index with the server's sections.
+        startSite();
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setIndex("[]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.admin_doesnt_setup), ShadowToast.getTextOfLatestToast());
+        retryAndCheckSections(activity);
+    }
+
+    @Test
+    public void malformedHomeListGivesTheMessageAndTheRetry() {
+        // Text that does not parse as a JSON list leads to the same toast and retry view as the
+        // empty list.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setIndex("{not a list");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.admin_doesnt_setup), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
+    }
+
+    @Test
+    public void retryAfterMalformedHomeListShowsTheSections() throws Exception {
+        // With the site running, retry replaces an unparseable stored index with the server's
+        // sections.
+        startSite();
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setIndex("{not a list");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.admin_doesnt_setup), ShadowToast.getTextOfLatestToast());
+        retryAndCheckSections(activity);
+    }
+
+    private static void retryAndCheckSections(MainActivity activity) throws Exception {
         activity.findViewById(R.id.retry_btn).performClick();
         RecyclerView recycler = activity.findViewById(R.id.recycler_main);
         waitFor(() -> recycler.getAdapter() != null);
@@ -54,24 +100,7 @@
         assertEquals(3, clothing.getChildCount());
         assertEquals("Linen shirt", ((TextView) clothing.getChildAt(0).findViewById(R.id.home_item_title_tv)).getText().toString());
         assertEquals("Soorin", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-    }
-
-    @Test
-    public void emptyHomeListGivesTheMessageAndTheRetry() {
-        // An index stored as an empty JSON array counts as a home screen that was never set up.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setIndex("[]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.admin_doesnt_setup), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
-    }
-
-    @Test
-    public void malformedHomeListGivesTheMessageAndTheRetry() {
-        // Text that does not parse as a JSON list leads to the same toast and retry view as the
-        // empty list.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setIndex("{not a list");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.admin_doesnt_setup), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
+        // Once the sections are showing, the retry view is out of the way.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.retry_view).getVisibility());
     }
 }
